The helpers that send the user to the notification and battery optimisation settings assume a recent Android with every settings page present. If a device lacks the page or closes it to other apps, the tap crashes the app, and before Android 8.0 the notification page is not told which app is meant. The battery check also calls something that Android only has since 6.0. Users should always land on the nearest useful settings page, with no crash even if none opens. Below 6.0 the app should count as exempt. Where today's pages open properly, nothing should change.

Three helpers deal with the same matter, getting the app past the system's limits on notifications and background work, and all three are written for one kind of device. goToSetNotification and requestWhite each build a single intent and hand it straight to startActivity. isIgnoringBatteryOptimizations guards against a missing PowerManager, but then calls pm.isIgnoringBatteryOptimizations whatever the system version is. PermissionSettingActivity uses all of this, and NotificationPermissionDialog also calls goToSetNotification, so a failure lands on a user who has just agreed to change a setting.

The crash comes from startActivity itself. It throws ActivityNotFoundException when nothing on the device answers the action, and SecurityException when the matching page exists but is not open to other apps. The platform documentation says of such settings actions that a matching activity may not exist, and devices with trimmed or reworked settings are where I would expect that. Neither helper catches anything, so the exception goes up to the click handler that called it.

The notification page has a second, quieter problem. EXTRA_APP_PACKAGE belongs to Android 8.0. The action string was already understood by the settings app from 5.0 on, but there the page reads the package from an extra called app_package and the uid from app_uid. Today's intent carries neither, so an older device can open the page without knowing which app to show, and it probably closes again at once. No exception is thrown in that case, so catching alone would not help; the extras have to suit the version.

For the crash I want an ordered list of pages and one small loop that starts the first one the device accepts. For notifications the order is the app's notification page, then the app's details page, then the start page of the settings. For battery optimisation it is the direct request, then the system's list of optimised apps, then the same two general pages. Each step is a little less precise but still somewhere the user can go on from. With the loop in one private method, both helpers share the same rule for what counts as a failure.

The obvious alternative is to ask resolveActivity first and start only what resolves. I prefer trying and catching. Package visibility rules since Android 11 can make such a query come back empty for a page that would have opened, and a resolved page can still refuse the start with SecurityException. I catch just those two exception types, not RuntimeException as toInt does elsewhere in this class, because a programming error in building an intent should still show itself.

Two examples make the difference concrete. Take a package com.example.app with uid 10123 on Android 7.1, API 25. Today the intent has only the newer package extra; afterwards it has app_package set to com.example.app and app_uid set to 10123. Now take Android 13 on a device with no activity for the direct battery request. Today requestWhite throws ActivityNotFoundException; afterwards the same call moves on to the list of optimised apps, and to the details page if that is missing too. On Android 13 with every page present, the first intent has the same action and the same extra or package Uri as now, and the loop returns straight after it.

isIgnoringBatteryOptimizations needs a version check before the call, since the PowerManager method arrived with API 23 and an older system would fail with NoSuchMethodError. The answer there should be true: with no battery optimisation there is nothing to be exempt from, and false would keep asking for something the user cannot grant. HomeFragment has the result in a condition, so true is also the value that probably spares those users a pointless prompt. The minimum version in the build configuration has to be checked; if it is 23 or higher this branch is merely idle.

Some limits remain. If none of the pages starts, the helpers return quietly; they are void today and I keep the signatures, so callers compile as they are. A page that opens and then closes itself counts as opened, because startActivity reports nothing about that. The direct request also depends on a permission in the manifest, which this does not alter and which is worth checking separately.

A test can use an Activity whose startActivity records each intent and throws for chosen actions. It should pin that only the first intent is started when it is accepted, that each of the two exceptions leads to the next page in the stated order, and that refusing everything ends without an exception. With the SDK level set to 25 and 26, it should check which extras the notification intent carries, and with 22 that the battery check answers true.

@@ -1,5 +1,11 @@
 package com.fenrofen.base.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 /** Small app-wide helpers. */
@@ -22,7 +28,9 @@
         return androidx.core.app.NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /** True also below Android 6.0, which has no battery optimisation to be exempt from. */
     public static boolean isIgnoringBatteryOptimizations(android.content.Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
         android.os.PowerManager pm = (android.os.PowerManager) context.getSystemService(android.content.Context.POWER_SERVICE);
         return pm != null && pm.isIgnoringBatteryOptimizations(context.getPackageName());
     }
@@ -53,16 +61,29 @@
         return false;
     }
 
-    /** Opens the system page of the app's notification settings. */
-    public static void goToSetNotification(android.app.Activity activity) {
-        activity.startActivity(new android.content.Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, activity.getPackageName()));
+    /** Opens the system page of the app's notification settings, or the nearest page the device has. */
+    public static void goToSetNotification(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            // Before Android 8.0 the same page reads these extras instead.
+            intent.putExtra("app_package", activity.getPackageName());
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        }
+        openFirst(activity, intent, appDetailsIntent(activity), new Intent(Settings.ACTION_SETTINGS));
     }
 
-    /** Asks the system to let the app run in the background (no battery optimisation). */
-    public static void requestWhite(android.app.Activity activity) {
-        activity.startActivity(new android.content.Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                android.net.Uri.parse("package:" + activity.getPackageName())));
+    /**
+     * Asks the system to let the app run in the background (no battery optimisation), or opens
+     * the nearest page where the user can allow it.
+     */
+    public static void requestWhite(Activity activity) {
+        openFirst(activity,
+                new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri(activity)),
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                appDetailsIntent(activity),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
 
@@ -73,4 +94,25 @@
         view.draw(new android.graphics.Canvas(bitmap));
         return bitmap;
     }
+
+    private static Uri packageUri(Activity activity) {
+        return Uri.parse("package:" + activity.getPackageName());
+    }
+
+    /** The system page with the app's details. */
+    private static Intent appDetailsIntent(Activity activity) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(activity));
+    }
+
+    /** Opens the first of pages that the device accepts; does nothing when it accepts none. */
+    private static void openFirst(Activity activity, Intent... pages) {
+        for (Intent page : pages) {
+            try {
+                activity.startActivity(page);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Missing on this device or closed to other apps: try the next page.
+            }
+        }
+    }
 }
